The home tile manuals (edition, heavy duty, serial) each exist only as a cn name and an en name, and every caller has to pick one of the two constants by hand. The home tile today always asks for the Chinese edition manual, whatever language the app runs in, and nothing says what a German or French user should get. I want the help constants to answer "which name of this manual fits this language", with Chinese in any common spelling ("zh", "zh_CN", "cn", any case) giving the cn name and every other language, including a missing one, giving the en name.

The file is a holder of string names for the help screens. Most of them are document prefixes that end in an underscore and get the language appended somewhere else. The home tile manuals are different: EDITION_MANUAL_CN, EDITION_MANUAL_EN, HEAVY_DUTY_MANUAL_CN/EN and SERIAL_MANUAL_CN/EN already end in the language, and the comment on them says only cn and en exist, with no entry for any other language. So the choice of language for these three manuals is not made by the launcher; it is made by whoever names the constant.

That is where the gap is. The home tile passes HelpConstants.EDITION_MANUAL_CN straight into PathUtil.getManualPath, so an English or German session still gets product_manual_edition_cn. Any caller that wants to do better has to repeat the same reasoning: work out whether the current language is Chinese, then pick the _CN or the _EN constant of the right manual. Six constants, three manuals and an unwritten rule about the fallback is exactly the sort of knowledge that belongs next to the names themselves.

I want the pairing to be explicit. A nested enum HomeManual with EDITION, HEAVY_DUTY and SERIAL, each holding its cn and en name taken from the existing constants, says in code what the comment says in prose: these manuals come in two forms only. A forLanguage(String) method on it returns one of the two names. The constants stay exactly as they are, public, final and with the same values, because the home tile and possibly other code refer to them by name and the compiler inlines them into those classes.

I considered a static method per manual, something like editionManual(language), heavyDutyManual(language) and so on. That grows by one method for every new tile manual and still leaves the pairs implicit. I also considered a general "prefix plus language" builder, but the prefixes in this file are completed by HelpLauncher and PathUtils, and a second place that builds file names would be a second convention to keep in step. The home tile manuals are the only names here that carry the language themselves, so the lookup is scoped to them.

The language rule needs its own home, because it is the part most likely to be got wrong. I add a public static manualLanguage(String) that returns one of two new constants, LANGUAGE_CN = "cn" and LANGUAGE_EN = "en", the endings the manual names actually use. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "EN" into something odd, and keeps only the part before the first '_' or '-'. If that part is "zh" or "cn" the answer is cn; anything else is en. That covers the usual shapes a language can take in the app, a bare ISO code, a locale with an underscore, a tag with a hyphen, or the "cn" shorthand the file names themselves use. Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

Finding the cut needs a little care because a string may contain both separators. A small private helper returns the smaller of the two indexOf results when both are present, and whichever one is non-negative otherwise, or -1 if neither appears. Keeping it private avoids adding another public name to a class that many other files already read from.

Some examples with the new lines. manualLanguage("zh_CN") trims and lowercases to "zh_cn", cuts at index 2 to "zh" and returns "cn", so HomeManual.EDITION.forLanguage("zh_CN") gives "product_manual_edition_cn", the same name the home tile asks for today. manualLanguage("de") has no separator, "de" is neither "zh" nor "cn", so HomeManual.HEAVY_DUTY.forLanguage("de") gives "product_manual_hd_en". Today neither call exists; the caller gets whichever constant it hard-coded, regardless of the language.

Edge cases follow from the rule. Null returns "en" before anything else is touched, so forLanguage(null) is the en name rather than an exception. An empty or blank string trims to a value that is neither "zh" nor "cn" and also lands on en. A string that starts with a separator, such as "_CN", cuts to an empty primary part and also gives en; I accept that, because the region alone does not say the reader reads Chinese. "zh-TW" and "zh_HK" give cn: with only two forms on offer, a reader of traditional Chinese is better served by the Chinese manual than by the English one, and the comment on the method says that only the primary part counts so nobody expects a distinction that does not exist.

Nothing existing changes behaviour. Every constant keeps its value, the mutable fields are untouched, and the category and key names that NotesService and the notes fragments use are not involved. The home tile still compiles and still gets product_manual_edition_cn from EDITION_MANUAL_CN; switching it to HomeManual.EDITION.forLanguage(...) is a follow-up in that class, not something this file should force. The comments need updating where they now undersell the file: the header and the class comment mention that the cn or en form of a home tile manual can be chosen per language, and the comment on EDITION_MANUAL_EN, which says no other language has an entry, gains a sentence that other languages fall back to the en name through HomeManual.

A nested enum in this class can read the outer compile-time constants directly, so the enum entries stay one line each and cannot drift from the constants. The enum also exposes cnName() and enName() for code that really does want a specific form, for instance a settings screen listing both manuals.

A test should pin the rule rather than the implementation: "zh", "ZH", "zh_CN", "zh-TW", "cn" and " zh " all give "cn"; "en", "en_US", "de", "fr-FR", "", "_CN" and null give "en". It should also check that each HomeManual entry's cnName() and enName() equal the corresponding existing constants, so the pairing cannot silently swap, and that forLanguage for a Chinese and a non-Chinese input returns those same two strings for all three entries.

@@ -3,15 +3,19 @@
  * complete per-language manual names, note category names and the Bundle keys of a note. Several
  * names are aliases of one literal, so either name reaches the same document. NotesService uses
  * the category names as asset folders under function_notes, and it fills the two file keys for
- * each note it lists.
+ * each note it lists. The home tile manuals exist in a cn and an en form only; HomeManual picks
+ * the form that suits a language and falls back to the en form.
  */
 package core.kit.pro.activity.help;
+
+import java.util.Locale;
 
 /**
  * Names of the help documents and the keys of the help screens. A document name is a prefix that
  * HelpLauncher/PathUtils complete with the language (e.g. "product_manual_" gives
  * "product_manual_en.pdf"), the convention the literal prefixes in the code follow; the
- * manual names of the home tile end with the language already.
+ * manual names of the home tile end with the language already, and HomeManual chooses between
+ * their cn and en forms for a given language.
  */
 public class HelpConstants {
 
@@ -53,16 +57,56 @@
     public static String autoPartsHelpPath = "auto_parts_help_";
 
     // ---- manuals of the home tile, per language ----
+    /**
+     * The language endings the home tile manuals come in. Every language other than Chinese
+     * resolves to LANGUAGE_EN, see manualLanguage.
+     */
+    public static final String LANGUAGE_CN = "cn";
+    public static final String LANGUAGE_EN = "en";
     public static final String EDITION_MANUAL_CN = "product_manual_edition_cn";
     /**
      * Each of these manuals has only a cn name and an en name; no other language has an entry
-     * here.
+     * here. HomeManual.forLanguage gives the en name for every language other than Chinese.
      */
     public static final String EDITION_MANUAL_EN = "product_manual_edition_en";
     public static final String HEAVY_DUTY_MANUAL_CN = "product_manual_hd_cn";
     public static final String HEAVY_DUTY_MANUAL_EN = "product_manual_hd_en";
     public static final String SERIAL_MANUAL_CN = "product_manual_serial_cn";
     public static final String SERIAL_MANUAL_EN = "product_manual_serial_en";
+
+    /**
+     * The manuals of the home tile as pairs of their cn and en names, so a caller can ask for
+     * the name that suits a language instead of picking one of the constants above by hand.
+     */
+    public enum HomeManual {
+        EDITION(EDITION_MANUAL_CN, EDITION_MANUAL_EN),
+        HEAVY_DUTY(HEAVY_DUTY_MANUAL_CN, HEAVY_DUTY_MANUAL_EN),
+        SERIAL(SERIAL_MANUAL_CN, SERIAL_MANUAL_EN);
+
+        private final String cnName;
+        private final String enName;
+
+        HomeManual(String cnName, String enName) {
+            this.cnName = cnName;
+            this.enName = enName;
+        }
+
+        public String cnName() {
+            return cnName;
+        }
+
+        public String enName() {
+            return enName;
+        }
+
+        /**
+         * Returns the cn name when the language is Chinese and the en name for every other
+         * language, null included.
+         */
+        public String forLanguage(String language) {
+            return LANGUAGE_CN.equals(manualLanguage(language)) ? cnName : enName;
+        }
+    }
 
     // ---- tool manuals ----
     public static final String VEDIOSCOPE_MANUAL_PREFIX = "vedioscope_user_manual_";
@@ -117,4 +161,36 @@
      * holds the .html file name inside that folder.
      */
     public static final String KEY_FILE_NAME = "help_file_name";
+
+    /**
+     * Maps a language as it is passed around ("zh", "zh_CN", "zh-TW", "cn", "EN", ...) to the
+     * ending the home tile manuals use: LANGUAGE_CN for Chinese, LANGUAGE_EN for anything else,
+     * null included. Only the part before the first '_' or '-' counts, and case does not matter.
+     */
+    public static String manualLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String primary = language.trim().toLowerCase(Locale.ROOT);
+        int cut = indexOfSeparator(primary);
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        if ("zh".equals(primary) || LANGUAGE_CN.equals(primary)) {
+            return LANGUAGE_CN;
+        }
+        return LANGUAGE_EN;
+    }
+
+    private static int indexOfSeparator(String language) {
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
 }
